When a customer is moved to another group, the screen that opened the group editor learns only that some move happened. It does not learn which group the customer is in now, and a customer moved away and then back looks the same as one really moved. The opening screen must therefore load the customer again to find out.

Please have the result also say which group the customer was in when the editor opened and which group the server last confirmed. The result code and the moment it is set should stay as they are.

Today the success callback of the group update writes the confirmed code into `customer.group`, shows the toast, reloads the counts and calls `setResult(RESULT_OK)`. That one-argument call carries no data at all. The opening screen gets a bare yes, although this activity holds the confirmed code at that very moment and simply drops it.

The opener cannot make up for this by looking at its own object. The customer arrives here as an intent extra under `EXTRA_CUS`, so what this activity changes is normally its own copy, and the assignment to `customer.group` does not reach the object the opener still holds. I know that `CustomerDetailAct` starts this screen with `startActivityForResult` and request code 4. To show the right group afterwards it probably has to fetch the customer again, though how it handles the result still has to be checked.

The comment beside `setResult` admits a second gap: `RESULT_OK` stays set even if the user later moves the customer back. Take a customer who opens in group 3, is moved to 1 and then returned to 3, each move confirmed. Under the present lines the opener gets `RESULT_OK` and nothing else, exactly as it would after a single move from 3 to 1. With the new lines the round trip returns 3 as the group before and 3 as the group now, while the single move returns 3 and 1. An opener that cares can compare the two numbers and skip a refresh.

I considered sending the whole customer back under the existing key. That would work, since it travels that way already, but it hands the opener a full copy of which only one field is known to be fresh, and invites it to overwrite its own object with the rest. Two integers say precisely what this screen is responsible for. I also considered withdrawing `RESULT_OK` after a round trip, but that changes what openers get today, so the code stays and the data tells the cases apart.

The starting group has to be remembered separately, because `customer.group` is overwritten on every confirmed move. `initData` is the right place to take it: the customer has just been read there, and the existing null check covers the screen being opened without one. In that case the field keeps its default of 0, which does no harm, because there is no starting group to report and a move needs a customer.

For the current group I read `customer.group` when building the result rather than passing `updateType`'s argument along. The callback assigns that field a few lines earlier, so the value is the same, and the result cannot disagree with what this screen itself believes. A new `Intent` is built on each confirmation, so the result always describes the latest confirmed move and never a request still under way. If nothing is confirmed, no result is set here and the opener sees what it sees today.

For existing openers the one visible difference is that the data intent in `onActivityResult` is no longer null after a move. An opener that looks only at the result code is unaffected. One that treats non-null data for the same request code as something else would notice, so that is worth a look in the detail screen. The keys need to be public constants, since openers have to read them, and the header comment should say what the result now contains.

A test should open the screen with a customer in group 3, confirm a move to 1, and expect `RESULT_OK` with 3 as the starting code and 1 as the current one. Confirming a second move to 4 should give 3 and 4, which pins down that the starting code does not creep along with each move. A return to 3 should give 3 and 3 with `RESULT_OK` still set, and a move the server has not confirmed should leave the result untouched.

@@ -3,10 +3,13 @@
  * shows how many customers each group holds. The three rows stand for group codes 3, 1 and 4 in
  * that order. updateCustomerType marks the row for the customer's current code, and
  * requestCustomerCount fills in the counts. A tap sends the new code to the server and moves the
- * mark at once. customer.group, the counts and RESULT_OK change only after the server confirms.
+ * mark at once. customer.group, the counts and the activity result change only after the server
+ * confirms. Besides RESULT_OK, the result holds the group code the customer had when the screen
+ * opened (EXTRA_GROUP_BEFORE) and the code confirmed last (EXTRA_GROUP).
  */
 package com.lordemex.channel.activity.customer;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,19 @@
  */
 public class CustomerGroupEditAct extends BaseActivity {
     public static final String EXTRA_CUS = "EXTRA_CUS";
+    /**
+     * Result extra, int: the group code the server confirmed last.
+     */
+    public static final String EXTRA_GROUP = "EXTRA_GROUP";
+    /**
+     * Result extra, int: the group code the customer had when this screen opened. It equals
+     * EXTRA_GROUP if the customer was moved away and back again.
+     */
+    public static final String EXTRA_GROUP_BEFORE = "EXTRA_GROUP_BEFORE";
+    /**
+     * Kept apart from customer.group, which changes with every confirmed move.
+     */
+    private int groupBefore;
     private TextView itemCount01;
     private TextView itemCount02;
     private TextView itemCount03;
@@ -69,6 +85,7 @@
         // Without a customer no row is marked, but the counts still load.
         if (customer != null) {
             XLog.d("[CustomerGroupEditAct]", customer.group);
+            groupBefore = customer.group;
             updateCustomerType(customer.group);
         }
         requestCustomerCount();
@@ -134,11 +151,23 @@
                     UIUtils.toastShort("移动分组成功");
                     requestCustomerCount();
                     // RESULT_OK tells the opening screen that a move happened. It stays set even
-                    // if the user later moves the customer back.
-                    setResult(RESULT_OK);
+                    // if the user later moves the customer back; the two group codes in the
+                    // result are equal then.
+                    setResult(RESULT_OK, createMoveResult());
                 }
             });
         }
+    }
+
+    /**
+     * Builds the result data from customer.group, so it must be called after the confirmed code
+     * has been stored there.
+     */
+    private Intent createMoveResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_BEFORE, groupBefore);
+        data.putExtra(EXTRA_GROUP, customer.group);
+        return data;
     }
 
     public void requestCustomerCount() {
